Once a decode has failed and the manager switches to cached per-view copies, a view keeps its cached copy until everything is released. If that view's photo is replaced, later effects still start from the old pixels. Callers need a way to drop one view's cached copy.

After the first failed decode in the threaded `setEffect`, `useBitmapMap` becomes true and is never reset. From then on every call looks up `mBitmapMap.get(icImageView)` and decodes the view's file only when no copy is stored yet. The only way to drop a stored copy is `release()`, which clears the whole map and also throws away the buffer pool. Suppose view A was filtered once in this mode, so its copy of photo P1 is cached, and its file is then replaced with P2. The next `setEffect` reads P1's pixels from the map, filters them and writes them into A's bitmap. A then shows the old photo with the new effect. If P2 has different dimensions, `getPixels` with the new rows and cols probably fails against the old bitmap, and the effect is lost.

I want a narrow, public way to forget the cached copy of a single view. The map branch already treats a missing entry as "decode from the file", so removing the entry is all it takes. The next call re-decodes P2 and caches that copy. Calling `release()` from the place where a photo is swapped would also work, but it empties the pool, clears every other view's copy and calls `System.gc()`, which is far too heavy for one view. Resetting `useBitmapMap` is also the wrong tool, because the fallback exists since decoding into the view's bitmap failed, and that failure still applies.

The method returns whether a copy was actually dropped, so a caller can tell if the view was in cached mode at all. `ConcurrentHashMap.remove` rejects a null key, so a null view returns false rather than throwing. This matches how `setEffect` quietly ignores a null view. A worker still running for the view may store a fresh copy after the removal. That copy may come from the file or the bitmap as it was before the photo was replaced, so it can still be a stale one. I also correct the worker comment so it says a copy is decoded again after it has been forgotten.

A test should show that after the fallback, forgetting A's copy makes the next effect read the file again. It should show that the method returns true once and then false. It should also show that a null view returns false without an exception.

@@ -110,8 +110,9 @@
 
                     // Once a decode has failed, useBitmapMap is set to true and is never reset
                     // here. Every later call then reads from a cached ARGB_8888 copy per view
-                    // instead of reloading the file. A view's first copy is decoded from its file,
-                    // because the bitmap it shows may already carry an effect.
+                    // instead of reloading the file. A view's first copy, and its first after
+                    // forgetCachedCopy, is decoded from its file, because the bitmap it shows may
+                    // already carry an effect.
                     if (useBitmapMap) {
                         Bitmap bitmap = mBitmapMap.get(icImageView);
                         if (bitmap == null) {
@@ -230,6 +231,17 @@
     }
 
     /**
+     * Drops the cached copy of one view, for instance after its photo has been replaced, so the
+     * next effect on it reads the view's file again. Returns true if a copy was dropped. A thread
+     * still running for the view may store a new copy afterwards.
+     */
+    public boolean forgetCachedCopy(ICImageView icImageView) {
+        if (icImageView == null)
+            return false;
+        return mBitmapMap.remove(icImageView) != null;
+    }
+
+    /**
      * Drops all pooled buffers by replacing the list, and the cached copies of the views. Threads
      * still running keep their own buffer.
      */
